With two controllers attached, they interfere with each other. The cache of last-sent axis values is shared. Any motion from the second pad is compared against what the first pad sent, so a pad at rest can cancel a stick or D-pad direction the other pad is holding. Every button also reaches the native side as controller 0.

Each connected controller should have its own record of what it last sent, and its own stable controller number on button and D-pad events. A controller that disconnects should not leave a hat direction pressed.

Today every axis comparison in processJoystickInput goes against one set of fields: l_x, l_y, l_hat_x, l_hat_y, l_z_x, l_z_y, l_th_y, l_br_y and the two held hat codes. The motion event's device id is checked against -1 and then thrown away. Whichever pad produced the sample, it is compared with whatever any pad last sent. KeyEvents also hard-codes 0 as the first argument of nativeCdown and nativeCup, even though the native signature takes a controller id. The KeyEvents comment admits this, saying button events always report controller 0.

The interference is easy to show with values. Say pad A has device id 5 and holds its hat to the left, so l_hat_x is -1 and l_hat_x_code is KEYCODE_DPAD_LEFT. Pad B, id 7, then nudges its right trigger. Its sample reads hat x as 0, and 0 differs from the cached -1. The hat-x branch computes keyCode -1 and calls KeyEvents(false, KEYCODE_DPAD_LEFT), which sends nativeCup(0, 2). Pad A's held direction is released by a pad that never touched its hat. In the same way, if pad A holds its left stick at x -1, any motion event from B carries x 0 and sends nativeCstickLeft(0, -0.0), which snaps the stick back.

The cause is that the cache means "last value sent by this controller", but it is stored as if there were only one controller. The natural fix is to key the cache by device id. I plan a small private static holder, ControllerState. It carries all the l_ values and both hat codes, and the hat codes start at -1 just as clearState set them. A HashMap from device id to ControllerState sits beside the existing devices list. A fresh state is all zeros, so a new controller's first nonzero reading still counts as a change. That is exactly what clearState achieved by zeroing. clearState and last_deviceID therefore become unnecessary. They are private, and their whole job moves into the per-device states.

The other half is the controller id. Each state gets a slot number at creation: the lowest slot no other state holds, found by a short scan of the map values. I prefer this to using the index in devices. Indices shift whenever an earlier entry is removed, so a player's number would change under them mid-game. A slot stays fixed for as long as the device keeps its state. When pad A on slot 0 leaves, pad B keeps slot 1, and the next pad that appears takes slot 0 again.

KeyEvents gains a controllerId parameter and passes it to nativeCdown and nativeCup in place of the literal 0. The hat logic in processJoystickInput calls it with state.slot, so D-pad presses synthesised from the hat carry the right controller. The L2 and R2 key branches still go to nativeCtriggerLeft and nativeCtriggerRight. Those native calls take no controller id, so those branches ignore it, and I say so in the comment. The same holds for both sticks and the analog triggers. Per-device caching stops a resting pad from sending spurious zeros. It cannot stop two pads that actively move the same stick from overriding each other, because the native side has one left stick. That is a limit of the native interface, not something to paper over here.

For key events I need the controller id from the KeyEvent. The rule: when the event's source matches isNeededController, use stateFor on its device id, creating a state if that pad has not been seen yet. Otherwise report 0. A keyboard or remote D-pad keeps reporting controller 0 and does not grab a slot. onKeyDown keeps its exact filter. It returns false for device id -1 and for a repeat count other than 0, and only then does it work out the slot and call KeyEvents. onKeyUp keeps its -1 check the same way. The boolean results the activity receives from onKeyDown, onKeyUp and onGenericMotionEvent do not change for any input.

Lazy creation in stateFor matters because not every controller passes through the add listener. findControllers runs only when supportJoypad is set, and the listener hears only about devices attached later. So with support off, a pad present at start-up sends motion without ever being listed. onGenericMotionEvent therefore fetches the state once per event with stateFor(id), after the -1 check. It passes that state into processJoystickInput for each historical sample and the current one. processJoystickInput gains the state as its first parameter, and every l_ read and write goes through it.

The listener changes shape a little. On add, a controller with an id other than -1 gets its state created, if it lacks one, before being appended to devices. nativeCconnect still fires on every accepted add, as its comment says. The old clear-on-first-controller rule goes away. A second controller no longer shares anything it could reset, and a state made lazily before registration keeps its cache, which is correct because those values were really sent.

On removal, the index lookup and single removal stay as they are. Then, only if devices no longer contains the id, the state is taken out of the map. This respects the existing case where an id was added twice and needs two removals. Before the state is dropped, I call KeyEvents with its slot, down false, and each held hat code. If the pad vanished while its hat was pushed, the native side gets the matching release instead of a button stuck down. When no hat is held the codes are -1, and KeyEvents matches nothing for -1, so nothing is sent. nativeCdisconnect still fires when the list is empty.

The removal listener is probably called for keyboards and other non-controller devices as well. states.remove simply returns null for them, so nothing happens beyond the existing disconnect check.

Edge cases worth noting. A device that only ever sent key events from a gamepad source still gets a slot. That is right, since its buttons need a stable number. Device id -1 never reaches stateFor from the key or motion paths, because both bail out first, and the add path skips it too. The map uses autoboxed Integer keys, the same as devices already does with indexOf. So remove and contains with an int go through the Object overloads rather than positional ones.

With the same two pads, the new lines behave like this. A takes slot 0 and B takes slot 1. A holds the hat left, so nativeCdown(0, 2) goes out and A's state holds -1 with code LEFT. B's trigger nudge is compared with B's own state, which has hat 0, so no hat call is made. B's stick also reads 0 against a cached 0, so no stick call is made. Only nativeCtriggerRight with B's value is sent. Pressing A on pad B now gives nativeCdown(1, 12) instead of nativeCdown(0, 12). Unplugging pad A while its hat is still left sends nativeCup(0, 2) before its state is discarded.

A test should pin down several things. Slots go to the lowest free number and are reused after removal. An id added twice keeps its state until its second removal. A resting second pad produces no stick, trigger or hat calls while the first holds a value. Removing a pad with a held hat releases exactly that direction on its slot. Key events from a non-controller source still report 0. The header comment and the KeyEvents and processJoystickInput comments also need rewording, since they describe a single shared cache and a fixed controller 0.

@@ -2,8 +2,9 @@
  * Forwards gamepad and joystick input to native callbacks. Buttons become numeric ids through
  * keyMap, both sticks and both triggers become float values, and the hat axes become D-pad button
  * presses. A device listener keeps the list of connected controller ids and calls nativeCconnect
- * or nativeCdisconnect as that list fills or empties. The last value sent on each axis is cached,
- * so the native side hears only about changes, and clearState zeroes that cache. The owning screen
+ * or nativeCdisconnect as that list fills or empties. Each controller gets a slot number, reported
+ * as the controller id of its button and D-pad events, and its own cache of the last value sent on
+ * each axis, so the native side hears only about changes that controller made. The owning screen
  * must pass in its resume and pause calls, key events and generic motion events.
  */
 package com.dalbelio.Controller;
@@ -56,43 +57,66 @@
     private InputManagerCompat mInputManager;
 
     /**
-     * The l_ fields hold the last values sent per axis, compared against each new sample so
-     * unchanged readings send nothing.
-     */
-    private float l_x;
-    private float l_y;
-    private float l_hat_x;
-    private float l_hat_y;
-    private float l_z_x;
-    private float l_z_y;
-    private float l_th_y;
-    private float l_br_y;
-
-    /**
-     * Key code currently held down by the hat on each axis, or -1 when none, so the matching
-     * release can be sent when the hat returns to centre.
-     */
-    private int l_hat_x_code;
-    private int l_hat_y_code;
+     * Last values sent for one controller, compared against each new sample from that same
+     * controller so unchanged readings send nothing, together with the slot reported as its
+     * controller id. A fresh state starts at zero, so the first nonzero reading of a new
+     * controller counts as a change.
+     */
+    private static class ControllerState {
+        final int slot;
+
+        float l_x;
+        float l_y;
+        float l_hat_x;
+        float l_hat_y;
+        float l_z_x;
+        float l_z_y;
+        float l_th_y;
+        float l_br_y;
+
+        /**
+         * Key code currently held down by the hat on each axis, or -1 when none, so the matching
+         * release can be sent when the hat returns to centre.
+         */
+        int l_hat_x_code = -1;
+        int l_hat_y_code = -1;
+
+        ControllerState(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * State of every controller that has been connected or has sent input, keyed by device id.
+     */
+    private HashMap<Integer, ControllerState> states = new HashMap<Integer, ControllerState>();
 
     private boolean isSupport = false;
 
     /**
-     * Zeroing the cache makes the next nonzero reading count as a change, so a newly active
-     * controller reports its state again from scratch.
-     */
-    private void clearState() {
-        l_x = 0.f;
-        l_y = 0.f;
-        l_hat_x_code = -1;
-        l_hat_y_code = -1;
-        l_hat_x = 0.f;
-        l_hat_y = 0.f;
-        l_z_x = 0.f;
-        l_z_y = 0.f;
-        l_th_y = 0.f;
-        l_br_y = 0.f;
-        last_deviceID = -1;
+     * Returns the state for deviceId, creating one on the lowest slot no other controller holds,
+     * so a slot freed by a removed controller is reused by the next one.
+     */
+    private ControllerState stateFor(int deviceId) {
+        ControllerState state = states.get(deviceId);
+        if (state == null) {
+            int slot = 0;
+            while (isSlotTaken(slot)) {
+                slot++;
+            }
+            state = new ControllerState(slot);
+            states.put(Integer.valueOf(deviceId), state);
+        }
+        return state;
+    }
+
+    private boolean isSlotTaken(int slot) {
+        for (ControllerState state : states.values()) {
+            if (state.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +124,6 @@
      * a controller is connected.
      */
     ArrayList<Integer> devices = new ArrayList<Integer>();
-    private int last_deviceID = -1;
 
     InputManagerCompat.InputDeviceListener inputDeviceListener = new InputManagerCompat.InputDeviceListener() {
 
@@ -112,15 +135,11 @@
                 return;
             }
 
-            // Clears the cache only when this is the first controller, so a second controller does
-            // not reset values the first one already sent.
-            if (devices.size() == 0 && deviceId != -1) {
-                clearState();
-            }
-
+            // Each controller keeps its own state, so a second controller neither resets nor
+            // inherits the values the first one already sent.
             if (deviceId != -1) {
+                stateFor(deviceId);
                 devices.add(Integer.valueOf(deviceId));
-                last_deviceID = deviceId;
             }
 
             // nativeCconnect runs on every accepted add, not only on the first one.
@@ -144,9 +163,15 @@
                 devices.remove(id);
             }
 
-            // Clears the cache only when the removed device was the most recently added one.
-            if (deviceId == last_deviceID) {
-                clearState();
+            // The device's state is dropped once no entry for its id is left. Any D-pad direction
+            // its hat still holds is released first, so it does not stay pressed on the native
+            // side; a code of -1 matches nothing in KeyEvents and sends no release.
+            if (!devices.contains(deviceId)) {
+                ControllerState state = states.remove(deviceId);
+                if (state != null) {
+                    KeyEvents(state.slot, false, state.l_hat_x_code);
+                    KeyEvents(state.slot, false, state.l_hat_y_code);
+                }
             }
 
             // The disconnect fires only once the last listed controller is gone.
@@ -223,26 +248,27 @@
     }
 
     /**
-     * Returns whether the key was handled. Button events always report controller 0, whatever
-     * device sent them. L2 and R2 keys send a full trigger value of 1.0 when pressed and 0.0 when
-     * released, through the same calls the analog triggers use. For example, KEYCODE_BUTTON_A
-     * pressed gives nativeCdown(0, 12), while a code of -1 matches nothing and returns false.
-     */
-    private boolean KeyEvents(boolean down, int keyCode) {
+     * Returns whether the key was handled. Button and D-pad events report controllerId, the slot
+     * of the controller they came from. L2 and R2 keys carry no controller id: they send a full
+     * trigger value of 1.0 when pressed and 0.0 when released, through the same calls the analog
+     * triggers use. For example, KEYCODE_BUTTON_A pressed on slot 1 gives nativeCdown(1, 12),
+     * while a code of -1 matches nothing and returns false.
+     */
+    private boolean KeyEvents(int controllerId, boolean down, int keyCode) {
 
         boolean result = false;
 
-        Log("keyCode(" + down + "," + keyCode + ")");
+        Log("keyCode(" + controllerId + "," + down + "," + keyCode + ")");
 
         if (keyMap.containsKey(keyCode)) {
             int retId = keyMap.get(keyCode);
             result = true;
             if (down) {
                 // down
-                nativeCdown(0, retId);
+                nativeCdown(controllerId, retId);
             } else {
                 // up
-                nativeCup(0, retId);
+                nativeCup(controllerId, retId);
             }
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
             result = true;
@@ -258,11 +284,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means a held button sends one down event, not one per auto-repeat;
         // events with device id -1 are not forwarded.
-        return event.getDeviceId() != -1 && event.getRepeatCount() == 0 && KeyEvents(true, keyCode);
+        if (event.getDeviceId() == -1 || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return KeyEvents(controllerIdFor(event), true, keyCode);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return event.getDeviceId() != -1 && KeyEvents(false, keyCode);
+        if (event.getDeviceId() == -1) {
+            return false;
+        }
+        return KeyEvents(controllerIdFor(event), false, keyCode);
+    }
+
+    /**
+     * Key events from a gamepad or joystick report that controller's slot, creating its state if
+     * it has not been seen yet; any other source, such as a keyboard D-pad, reports controller 0
+     * and takes no slot.
+     */
+    private int controllerIdFor(KeyEvent event) {
+        if (isNeededController(event.getSource())) {
+            return stateFor(event.getDeviceId()).slot;
+        }
+        return 0;
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
@@ -279,18 +323,20 @@
 
             // Events whose device id is -1 are not processed and report false.
             if (-1 != id) {
+                // Controllers that never passed through the device listener get a state here.
+                final ControllerState state = stateFor(id);
                 final int historySize = event.getHistorySize();
 
                 // Process the movements starting from the
                 // earliest historical position in the batch
                 for (int i = 0; i < historySize; i++) {
                     // Process the event at historical position i
-                    processJoystickInput(event, i);
+                    processJoystickInput(state, event, i);
                 }
 
                 // Process the current movement sample in the batch
                 // (position -1)
-                processJoystickInput(event, -1);
+                processJoystickInput(state, event, -1);
 
                 result = true;
             }
@@ -302,9 +348,10 @@
     /**
      * Reads one sample, or the current one when historyPos is -1, for each group of axes in turn:
      * left stick, hat, right stick, right trigger, left trigger. Any axis the device lacks reads
-     * as 0. Each group calls native code only if its value differs from the cache.
-     */
-    private void processJoystickInput(MotionEvent event, int historyPos) {
+     * as 0. Each group calls native code only if its value differs from what this controller's
+     * state last recorded, so a controller at rest does not override another one.
+     */
+    private void processJoystickInput(ControllerState state, MotionEvent event, int historyPos) {
         // Get joystick position.
         // Many game pads with two joysticks report the position of
         // the second
@@ -321,15 +368,15 @@
             y = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
         }
 
-        if (l_x != x || l_y != y) {
+        if (state.l_x != x || state.l_y != y) {
             // Y is negated before sending, so pushing the stick up, which Android reports as
             // negative Y, reaches the native side as positive.
             nativeCstickLeft(x, -y);
 
             Log("AXIS -" + x + ":" + y);
 
-            l_x = x;
-            l_y = y;
+            state.l_x = x;
+            state.l_y = y;
         }
 
         x = 0.f;
@@ -341,10 +388,10 @@
             y = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
         }
 
-        // Hat X maps -1 to LEFT and 1 to RIGHT. From 0 to -1, KEYCODE_DPAD_LEFT is pressed and
-        // stored; back to 0, the stored LEFT is released and the code reset to -1. Releasing a
-        // code of -1 does nothing, because KeyEvents matches no entry for it.
-        if (l_hat_x != x) {
+        // Hat X maps -1 to LEFT and 1 to RIGHT. From 0 to -1, KEYCODE_DPAD_LEFT is pressed on this
+        // controller's slot and stored; back to 0, the stored LEFT is released and the code reset
+        // to -1. Releasing a code of -1 does nothing, because KeyEvents matches no entry for it.
+        if (state.l_hat_x != x) {
             int keyCode = -1;
 
             if (Float.compare(x, -1.0f) == 0) {
@@ -354,16 +401,16 @@
             }
 
             if (keyCode != -1) {
-                KeyEvents(true, keyCode);
-                l_hat_x_code = keyCode;
+                KeyEvents(state.slot, true, keyCode);
+                state.l_hat_x_code = keyCode;
             } else {
-                KeyEvents(false, l_hat_x_code);
-            }
-            l_hat_x_code = keyCode;
+                KeyEvents(state.slot, false, state.l_hat_x_code);
+            }
+            state.l_hat_x_code = keyCode;
         }
 
         // Hat Y follows the same steps, with -1 mapping to UP and 1 to DOWN.
-        if (l_hat_y != y) {
+        if (state.l_hat_y != y) {
             int keyCode = -1;
 
             if (Float.compare(y, -1.0f) == 0) {
@@ -373,22 +420,22 @@
             }
 
             if (keyCode != -1) {
-                KeyEvents(true, keyCode);
-                l_hat_y_code = keyCode;
+                KeyEvents(state.slot, true, keyCode);
+                state.l_hat_y_code = keyCode;
             } else {
-                KeyEvents(false, l_hat_y_code);
-            }
-            l_hat_y_code = keyCode;
+                KeyEvents(state.slot, false, state.l_hat_y_code);
+            }
+            state.l_hat_y_code = keyCode;
         }
 
         // The hat cache is updated only after both axis checks, because each check compares
         // against the previous value.
-        if (l_hat_x != x || l_hat_y != y) {
+        if (state.l_hat_x != x || state.l_hat_y != y) {
 
             Log("AXIS_HAT -" + x + ":" + y);
 
-            l_hat_x = x;
-            l_hat_y = y;
+            state.l_hat_x = x;
+            state.l_hat_y = y;
         }
 
         x = 0.f;
@@ -399,11 +446,11 @@
         if (isAxis(event, inputDevice, MotionEvent.AXIS_RZ)) {
             y = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
         }
-        if (l_z_x != x || l_z_y != y) {
+        if (state.l_z_x != x || state.l_z_y != y) {
             nativeCstickRight(x, -y);
             Log("AXIS_Z -" + x + ":" + y);
-            l_z_x = x;
-            l_z_y = y;
+            state.l_z_x = x;
+            state.l_z_y = y;
         }
 
         // The first axis the device has wins: RTRIGGER, then THROTTLE, then GAS; the left trigger
@@ -417,12 +464,12 @@
             y = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_GAS, historyPos);
         }
 
-        if (l_th_y != y) {
+        if (state.l_th_y != y) {
             nativeCtriggerRight(y);
 
             Log("AXIS_RT(many)-" + y);
 
-            l_th_y = y;
+            state.l_th_y = y;
         }
 
         y = 0.f;
@@ -434,12 +481,12 @@
 
         }
 
-        if (l_br_y != y) {
+        if (state.l_br_y != y) {
             Log("AXIS_LT(Many)-" + y);
 
             nativeCtriggerLeft(y);
 
-            l_br_y = y;
+            state.l_br_y = y;
         }
     }
 
